Backgrounds built with ViewStyleHelper.setShapeBackground are described purely in terms of left and right. In a right-to-left layout, a tab rounded on its leading side keeps its round corners on the wrong edge, and its gradient and uneven stroke paddings point the wrong way. Callers should be able to ask for a background that flips horizontally when the layout is right-to-left, covering corner radii, linear gradient direction, gradient center and the left and right paddings. It must be opt-in: existing calls keep their look. The turning direction of sweep gradient colors may stay as it is.

setShapeBackground takes a long list of values, and several of them have a horizontal side: four corner radii, an orientation code for the gradient, centerX, and a left and a right stroke padding. Today it hands every one of them on exactly as received. Nothing on that path asks which way the layout runs, so "left" always means the physical left edge of the view.

That is fine for a symmetric shape, and wrong for one that leans to a side. A label rounded only where the text begins should be rounded on the right once the text begins on the right. The only remedy today is for the caller to check the direction and swap up to eight arguments by hand. The program already takes direction into account elsewhere: AccelerateAdditionalAdapter chooses between Gravity.LEFT and Gravity.RIGHT from ViewUtils.isLayoutRtl(), and AutoRotationImageView uses ViewStyleHelper.isSupported as the default for its reversed rotation. Backgrounds deserve the same consideration, in the one place that knows every value with a side.

I want this as an option that defaults to off. AccFailedPopup, SelectServerNodeBottomPopup and GameDownloadBtn all call setShapeBackground, and some of them probably pass uneven values that somebody has already judged by eye or swapped beforehand. Mirroring them unasked would change their look, or flip an already flipped shape back. So I add mirrorInRtl as the last parameter, after colorRipple, with a default of false. Being last, it moves no positional argument, and named arguments are unaffected. I make it a plain Boolean, because a null would have no useful meaning here.

For the direction itself I use isSupported. The name is odd, but it is the helper's right-to-left check, and other screens already rely on it. Asking the view for its own layout direction is the tempting alternative, since a single view can override it. However, a background is often set while a view is still being prepared, before it is attached, and at that point an inherited direction may not be resolved yet. Following the same check as the rest of the program also keeps a shape consistent with the icons and arrows next to it. The two conditions combine into one local value, and with the option off the direction is not even read.

The swap belongs in setShapeBackground, not in createGradientDrawable. The stroke paddings are applied to the LayerDrawable out here, so pushing the flag inwards would split one decision over two functions. If the values are exchanged while the arguments are assembled, createGradientDrawable keeps its signature and goes on receiving plain physical values. The ripple needs no treatment of its own: it is wrapped around the finished layered shape, so it takes the mirrored outline along with it.

Another route would be to leave the values alone and flip the finished drawable on its canvas. That would need a wrapper class around the LayerDrawable, and the wrapper would have to forward bounds, state and padding correctly, as well as cooperate with the ripple. Exchanging a handful of numbers gives the same picture for everything except a sweep gradient, and any code that inspects the background still finds the same drawable types.

Take a call with radiusTopLeft and radiusBottomLeft at 12, the two right radii at 0, orientationGradient 6, strokePaddingLeft 4 and strokePaddingRight 0. Under the present lines a right-to-left layout gets precisely that: 12 on both left corners, LEFT_RIGHT, and a 4 pixel inset on the left. With the option on, createGradientDrawable receives 0 for the left corners and 12 for the right ones, the orientation code becomes 2, which is RIGHT_LEFT, and the insets are 0 on the left and 4 on the right. In a left-to-right layout the same call produces the same values as before.

The orientation codes need a small mapping. They step around the circle from TOP_BOTTOM at 0, so a horizontal flip exchanges 1 with 7, 2 with 6 and 3 with 5, while 0 and 4 are vertical and remain as they are. Arithmetic such as subtracting from eight would work too, but it would also turn an out-of-range code into something else and would need its own range check. A short table says what it means, and its else branch returns any other code, null included, untouched. Because it depends on the numbering used where the orientation is assigned, I put a remark there saying that the two have to change together.

centerX is a fraction of the width, so its mirror image is one minus the value: 0.25 becomes 0.75, and the default 0.5 stays 0.5. I keep the parameter's null handling as it is by mapping only a non-null value. A null therefore still arrives as null in createGradientDrawable and is not turned into an invented number. The vertical values, meaning centerY and the top and bottom paddings, are not involved at all.

One limit should be stated openly. A sweep gradient runs its colors round the center in a fixed rotational sense from a fixed starting angle, and this class only sets its center. A true mirror image would require reversing the color order and moving the start as well. I mirror the center and leave the turning direction alone, and the function's comment says so, because a silent half-measure would be hard to work out from a screen.

The direction is read when the background is built, so the drawable does not follow a later change by itself. That suits a helper which stores nothing between calls: a screen that is recreated after a language change will call it again. I mention this in the comment too, since someone holding on to a view across such a change would need to set its background once more.

Tests should pin down the default first: with the option left out, uneven radii and paddings come through unswapped even in a right-to-left layout. Next, with it turned on, they should check both directions, reading the LayerDrawable's insets and the inner GradientDrawable's corner radii and orientation. All eight orientation codes deserve a case, plus one out-of-range code that must stay unchanged. A centerX away from the middle should be checked for a radial gradient, and a combination with haveRipple should confirm that the content inside the ripple is the mirrored shape.

@@ -236,6 +236,13 @@
      * Builds one GradientDrawable, wraps it as the only layer of a LayerDrawable so the stroke
      * paddings can inset it, and optionally wraps that in a RippleDrawable. A null context or view
      * does nothing. Any parameter passed explicitly as null that is later force-unwrapped throws.
+     *
+     * With mirrorInRtl, the left and right values are meant for a left-to-right layout and are
+     * flipped horizontally when isSupported reports a right-to-left one. This covers the corner
+     * radii, the linear gradient orientation, centerX and the left and right stroke paddings. A
+     * sweep gradient only has its center mirrored; its colors keep their turning direction. The
+     * layout direction is read once per call, so a background that is already set does not follow a
+     * later change.
      */
     fun setShapeBackground(
         context: Context?,
@@ -264,24 +271,29 @@
         strokePaddingRight: Int? = 0,
         strokePaddingBottom: Int? = 0,
         haveRipple: Boolean? = false,
-        colorRipple: Int? = 0x66000000
+        colorRipple: Int? = 0x66000000,
+        mirrorInRtl: Boolean = false
     ) {
         if (context != null && view != null) {
+            // Every value that has a horizontal side is swapped in this method, so
+            // createGradientDrawable always receives physical left and right values.
+            val isMirrored = mirrorInRtl && isSupported
             view.background = LayerDrawable(
                 arrayOf(
                     createGradientDrawable(
                         context,
                         shapeType,
                         colorFill,
-                        radiusTopLeft,
-                        radiusTopRight,
-                        radiusBottomLeft,
-                        radiusBottomRight,
+                        if (isMirrored) radiusTopRight else radiusTopLeft,
+                        if (isMirrored) radiusTopLeft else radiusTopRight,
+                        if (isMirrored) radiusBottomRight else radiusBottomLeft,
+                        if (isMirrored) radiusBottomLeft else radiusBottomRight,
                         radiusCorner,
                         gradientType,
-                        orientationGradient,
+                        if (isMirrored) mirrorOrientation(orientationGradient) else orientationGradient,
                         radiusGradient,
-                        centerX,
+                        // centerX is a fraction of the width, so 0.25 is mirrored to 0.75.
+                        if (isMirrored) centerX?.let { 1f - it } else centerX,
                         centerY,
                         colorStart,
                         colorCenter,
@@ -293,10 +305,14 @@
                     )
                 )
             ).apply {
-                // The stroke paddings are used as raw pixels; they are not converted from dp.
+                // The stroke paddings are used as raw pixels; they are not converted from dp. When
+                // mirrored, the left and right paddings trade places.
                 setLayerInset(
-                    0, strokePaddingLeft!!, strokePaddingTop!!,
-                    strokePaddingRight!!, strokePaddingBottom!!
+                    0,
+                    if (isMirrored) strokePaddingRight!! else strokePaddingLeft!!,
+                    strokePaddingTop!!,
+                    if (isMirrored) strokePaddingLeft!! else strokePaddingRight!!,
+                    strokePaddingBottom!!
                 )
             }.let {
                 // With a ripple, the layered shape is the ripple's content and colorRipple is its
@@ -310,6 +326,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the orientationGradient code for the horizontally flipped direction. The vertical codes
+     * 0 and 4 are their own mirror image, and codes outside 0 to 7 are returned unchanged.
+     */
+    private fun mirrorOrientation(orientationGradient: Int?): Int? = when (orientationGradient) {
+        // TR_BL <-> TL_BR
+        1 -> 7
+        7 -> 1
+        // RIGHT_LEFT <-> LEFT_RIGHT
+        2 -> 6
+        6 -> 2
+        // BR_TL <-> BL_TR
+        3 -> 5
+        5 -> 3
+        else -> orientationGradient
     }
 
     /**
@@ -363,6 +396,7 @@
                 when {
                     // Codes 0 to 7 step through the eight orientations, for example 6 is
                     // LEFT_RIGHT. Other codes keep the drawable's current orientation.
+                    // mirrorOrientation relies on this numbering, so the two must change together.
                     orientationGradient == 0 -> orientation = GradientDrawable.Orientation.TOP_BOTTOM
                     orientationGradient == 1 -> orientation = GradientDrawable.Orientation.TR_BL
                     orientationGradient == 2 -> orientation = GradientDrawable.Orientation.RIGHT_LEFT
